When a shopper changes quantities quickly on the cart screen, every tap sends its own request at once, and each answer replaces the whole list and total. Answers that arrive out of order leave an older cart on screen, and an early answer can reset a row the shopper is still adjusting. Cart requests should go out in order, one at a time, with superseded quantities for the same item and units skipped. The screen should show the newest answer once nothing newer waits. Changes still waiting when the shopper leaves the screen must be sent immediately, not lost.

Today update does one thing: it hands the observable to RetrofitConfig.subscribe and shows whatever comes back. It is called from onResume for the load and from the item callbacks for removals and new quantities. Nothing connects one call to the next, so two calls made close together run side by side, and the screen ends up with whichever answer arrives last, not the answer to the last thing the shopper did.

A concrete case: an item stands at 1 and the shopper raises it to 2, 3 and 4 in quick succession. Under the present lines three requests leave at once. If the answers come back as 2, 4, 3, show runs three times and the list finishes at 3 with the total for 3, although the shopper asked for 4. The server may also handle them in a different order from the taps, in which case even the stored quantity is wrong.

The load has the same problem. onResume starts one each time the screen returns, with rows from the previous visit possibly still in the list. A quantity changed before that load answers can be painted over by a cart the server read before the change.

The cheapest remedy is to number the requests and ignore answers older than the last one shown. I don't want to stop there, because it only repairs the display: the requests still race on the way to the server. Blocking the rows during a request would avoid the race too, but it makes going from 1 to 4 three separate waits. Sending one request at a time fixes both ends and leaves the controls free.

So update takes a request that has not been started yet, appends it to a waiting list, and sends it straight away only if nothing is under way. When a request finishes, the next one goes. Building the observable is deferred to that moment too, because setQuantity and loadCart probably prepare their calls from saved state, and that state should be the one left by the previous answer. A lone change on an idle screen still leaves immediately, as it does now.

Quantities are absolute, not steps: a removal is literally quantity zero. That makes it safe to drop a waiting change when a newer one arrives for the same item in the same price units. In the example, 2 goes out, 3 waits and is replaced by 4, and 4 goes out when 2 is done. Two requests instead of three, and the final answer is for 4. If the units differ I keep both, in order, since I don't want to assume here how the server treats a change of units.

I compare items by identity. That is sufficient because rows are only replaced by show, and in normal use show runs only when nothing is waiting, so successive taps on one row carry the same object while it matters. If identity ever misses a match, the cost is one extra request in the right order, not a wrong cart. A load carries no item, so a second waiting load simply replaces the first.

Serialising alone isn't enough for the display. In the example the answer for 2 arrives while 4 waits; showing it would put the row back to 2, and the next plus would probably compute 3 from it. So an answer that arrives while something waits is held, not shown. If the later request succeeds, its answer replaces the held one. If it fails, the held answer appears when the last request ends, so the screen still falls back to the newest cart the server confirmed. The visible price is that the total settles after a burst of taps and no longer moves on every intermediate answer.

Detecting the end of a request needs care, since the Consumer only hears successes. If the queue advanced from there, one network error would stall it for as long as the screen stays open. doFinally fires on completion, error and disposal alike, so I advance from that. It may run on a background thread, so the follow-up is posted to the main looper, which also keeps the waiting list confined to one thread. Posting, and not running directly when already on the main thread, lets an answer that is already queued for delivery be handled first.

I track what is under way as a set of requests and not as a flag or a counter. If RetrofitConfig.subscribe resubscribes after an error, doFinally would fire twice for one request; removing from a set twice is harmless, whereas a counter would drift below zero and stop the queue. In that case the next request might leave a little early, which is no worse than today. Whether it does resubscribe still has to be checked.

Leaving the screen is the case I would most easily get wrong. The cart is opened from the store details and from the delivery screen, and a shopper may tap and press back at once. At present every change has already been sent by then, so a queue that waits politely would be a regression. In onPause I therefore send everything that still waits. Those requests may overlap, as all of them do now, but duplicates for one item and units are already gone. If the screen resumes while they are still running, the new load waits for all of them and its answer settles the list. I prefer onPause to onDestroy because subscribing with a destroyed activity as the context is risky, and because it runs before a checkout screen is created.

One detail follows from the delay: onItemCountChanged reads requestedItemsQuantity from a mutable item. It must capture the number and the units at the tap, not when the request is finally built, so it stores both first. The removal can simply go through onProductCountChanged with 0.0, whose arguments are already fixed. The comments on how answers reach the list need to say that an answer may be held.

Tests should control when answers arrive. With the first request unanswered, quantities 3 and 4 on the same row should produce nothing until it ends, then a single request for 4, with the list untouched in between. A failing second request should leave the first answer on screen and the queue usable. Pausing with changes to two different items waiting should send both at once. A change made during a load should go out after it, and the load's answer should never replace the changed cart.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen. Whenever the screen resumes with a token, it loads the cart. Every remove,
  * count change or typed quantity sends a new quantity through CartRepository. Both paths go
- * through update, which shows the server's answer as the list and the total. Checkout opens the
+ * through update, which sends one request at a time and shows the newest answer as the list and
+ * the total once no request waits. Leaving the screen sends what still waits. Checkout opens the
  * delivery, pickup or shipping screen, chosen by the saved cart's store mode.
  */
 package com.galtadex.melteto.ui.activities.cart
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,17 @@
     private lateinit var adapter: CartItemAdapterNew
     private lateinit var totalTextView: TextView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Requests not sent yet, oldest first. */
+    private val waitingRequests = mutableListOf<CartRequest>()
+
+    /** Requests sent and not finished: at most one, unless leaving the screen sent the rest. */
+    private val sentRequests = mutableSetOf<CartRequest>()
+
+    /** The newest answer not shown, because another request was waiting when it came. */
+    private var heldAnswer: BaseResponse<CartInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
@@ -77,13 +91,48 @@
         super.onResume()
         // In onResume rather than onCreate, so the cart reloads every time the screen comes back
         // to the front.
-        if (!MelteToPrefs.getAccessToken().isNullOrEmpty()) update(CartRepository.loadCart())
-    }
-
-    private fun update(observable: Observable<BaseResponse<CartInfo>>) {
-        // Each server answer replaces the whole list and the total, so after any change the screen
-        // shows the cart the server returned.
-        RetrofitConfig.subscribe(observable, Consumer { show(it.data) }, this)
+        if (!MelteToPrefs.getAccessToken().isNullOrEmpty())
+            update(CartRequest(null, null) { CartRepository.loadCart() })
+    }
+
+    override fun onPause() {
+        // The screen may not come back, so no change is left waiting behind it.
+        while (waitingRequests.isNotEmpty()) sendNext()
+        super.onPause()
+    }
+
+    private fun update(request: CartRequest) {
+        // Quantities are absolute, so a waiting one is pointless once a newer one is asked for.
+        waitingRequests.removeAll { it.isReplacedBy(request) }
+        waitingRequests.add(request)
+        if (sentRequests.isEmpty()) sendNext()
+    }
+
+    private fun sendNext() {
+        val request = waitingRequests.removeAt(0)
+        sentRequests.add(request)
+        // doFinally also runs after an error, so a failed request does not block the next ones.
+        // It may run on a background thread, and posting lets the answer be handled first.
+        val observable = request.create().doFinally { mainHandler.post { onRequestFinished(request) } }
+        RetrofitConfig.subscribe(observable, Consumer { receive(it) }, this)
+    }
+
+    private fun onRequestFinished(request: CartRequest) {
+        sentRequests.remove(request)
+        if (sentRequests.isNotEmpty()) return
+        // With nothing left to send, an answer still held is the newest cart the server confirmed.
+        if (waitingRequests.isNotEmpty()) sendNext() else heldAnswer?.let { receive(it) }
+    }
+
+    private fun receive(answer: BaseResponse<CartInfo>) {
+        // A shown answer replaces the whole list and the total. While a request waits, that would
+        // put rows back to quantities the user has already changed, so the answer is held.
+        if (waitingRequests.isEmpty()) {
+            heldAnswer = null
+            show(answer.data)
+        } else {
+            heldAnswer = answer
+        }
     }
 
     private fun show(cartInfo: CartInfo?) {
@@ -101,16 +150,19 @@
 
     override fun onItemRemove(item: RecognizeProductModel, adapterPosition: Int) {
         // A removal is sent as quantity zero and keeps the item's selected price units.
-        update(CartRepository.setQuantity(item, 0.0, item.selectedPriceUnits))
+        onProductCountChanged(item, 0.0, item.selectedPriceUnits)
     }
 
     override fun onItemCountChanged(item: RecognizeProductModel, adapterPosition: Int) {
-        // Sends the quantity the item holds now, together with its selected units.
-        update(CartRepository.setQuantity(item, item.requestedItemsQuantity, item.selectedPriceUnits))
+        // Sends the quantity the item holds now, together with its selected units. Both are read
+        // here, since the item may change while the request waits.
+        val quantity = item.requestedItemsQuantity
+        val priceUnits = item.selectedPriceUnits
+        update(CartRequest(item, priceUnits) { CartRepository.setQuantity(item, quantity, priceUnits) })
     }
 
     override fun onProductCountChanged(item: RecognizeProductModel, count: Double, priceUnits: String?) {
-        update(CartRepository.setQuantity(item, count, priceUnits))
+        update(CartRequest(item, priceUnits) { CartRepository.setQuantity(item, count, priceUnits) })
     }
 
     /** Asks for the quantity to set. */
@@ -129,6 +181,19 @@
             .show()
     }
 
+    /**
+     * One call to the store server, built by [create] when it is sent. [item] and [priceUnits] tell
+     * what a quantity change is for; both are null when the cart is loaded.
+     */
+    private class CartRequest(
+        val item: RecognizeProductModel?,
+        val priceUnits: String?,
+        val create: () -> Observable<BaseResponse<CartInfo>>
+    ) {
+        /** Whether [newer] makes this request needless: same row and units, or both are loads. */
+        fun isReplacedBy(newer: CartRequest) = item === newer.item && priceUnits == newer.priceUnits
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, CartActivityNew::class.java))
